The game cannot ask the platform adapter whether SDK initialisation has finished or whether a player is currently logged in. It can only find out indirectly, from earlier callbacks, and so it guesses before calling pay or showing login UI. Through the existing "other function" channel, the game should be able to ask for the init state and the login state and get a plain "true"/"false" answer.

Today callOtherFunction recognises only two names. "isBind" asks the SDK and reports info.isBind() as a string. "bind" reports the user name and uuid joined by "|". Both report code 1 through callOtherFunctionResult. Any other name falls through the if/else-if chain and gets no callback at all. The adapter already tracks the two facts a game most often wants: isinit and islogin. pay reads both to decide whether to run init, login or neither before paying. The game has no way to read them, so it has to mirror that state itself from the init, login and logout callbacks.

I want two more names on the same chain, "isInit" and "isLogin". Each reports its flag as "true" or "false" with code 1, the same shape isBind uses. That way a caller parsing isBind results can parse these with the same code. I am not adding new public methods to the adapter, because the template is probably shared with other platform adapters and the game reaches them through the generic channel. Asking the SDK is no option either, since nothing here shows a login-state query on SdkManager. The adapter's own flags are exactly what pay relies on, so answering from them keeps the game's view consistent with pay's decisions.

There is one difference from isBind. These answers are sent immediately on the calling thread instead of from an SDK callback, and nothing needs to hop to the UI thread just to read a boolean. islogin is written on the UI thread in the login success runnable before the login callback fires, and cleared in the logout success callback. So a game that queries after receiving login result 1 sees "true", and after a successful logout sees "false". isinit only becomes true once the SDK reports init complete, so a query made right after calling init, before the UI runnable has run, honestly answers "false".

Examples: after init has completed and before any login, "isInit" reports "true" with code 1, and "isLogin" reports "false" with code 1. Under the present lines both of these calls produce no callback at all. "isBind" and "bind" behave exactly as before. Unknown names still get no callback, and a null functionName still throws on equals, since I am not asked to change either. The comment above the chain lists the handled names and says "Both report code 1", so it has to be rewritten to cover four names and say that the two new ones answer from local state.

A test should pin down that "isInit" and "isLogin" each produce exactly one callOtherFunctionResult carrying the function name, the string "true" or "false" matching the flag, and code 1. It should also check that the isLogin answer flips back to "false" after the logout success callback.

@@ -837,9 +837,10 @@
 	}
 	@Override
 	public void callOtherFunction(final String functionName,String functionParam) {
-		// Only "isBind" and "bind" are handled; any other name gets no result callback, and a null
-		// name throws. isBind reports the string "true" or "false". bind reports userName and uuid
-		// joined by "|", such as "name|id". Both report code 1.
+		// Only "isBind", "bind", "isInit" and "isLogin" are handled; any other name gets no result
+		// callback, and a null name throws. isBind, isInit and isLogin report the string "true" or
+		// "false". bind reports userName and uuid joined by "|", such as "name|id". All report
+		// code 1. isInit and isLogin answer at once from isinit and islogin, without asking the SDK.
 		if(functionName.equals("isBind")){
 			SdkManager.getInstance().isBind(act_,
 					new BindCallback() {
@@ -858,6 +859,14 @@
 							CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, info.getUserName()+"|"+info.getUuid(), 1);
 						}
 					});
+		}else if(functionName.equals("isInit")){
+			// Same flag pay reads: true only after the SDK reported init complete.
+			MelleRelLog.i(TAG, "isInit = " + isinit);
+			CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, isinit+"", 1);
+		}else if(functionName.equals("isLogin")){
+			// Same flag pay reads: set on login success, cleared only by the logout success callback.
+			MelleRelLog.i(TAG, "isLogin = " + islogin);
+			CallBackListenerManager.getInstance().callOtherFunctionResult(functionName, islogin+"", 1);
 		}
 	}
 }
